When the balance breakdown fails to load because of a network error, the screen just shows the normal empty page, exactly as if there were no balance parts at all. The user is not told anything went wrong, and the only way to try again is the pull-down gesture, which many users never discover. The first load also runs with no loading indicator, so the empty page flashes up before any data arrives. The screen should show it is loading on first open, say when loading fails, and let the user retry by tapping the empty page.

Right now initView wires the refresh listener, sets up the RecyclerView and adapter, installs an inflated page_empty as the adapter's empty view, and calls initData once. initData clears moneyDatList, calls notifyDataSetChanged and fires the balanceConstitute request. onSuccess stops the spinner, parses the body and, on a successful BaseResponse, appends the constitute_data rows. On a failed result it toasts the server message if there is one. Either way it ends with replaceData. onError only stops the spinner.

That leaves three gaps, and they all come from the same place. The empty page is used for loading, for a true "nothing here" and for "the request failed", with no way to tell them apart. The first call to initData from initView never calls setRefreshing(true), so during the first request the adapter has zero rows and the empty page sits there with no spinner. In onError the list stays cleared and the spinner just stops, again showing the empty page and giving no feedback. Retrying means knowing about the swipe gesture. onRefresh is the only other route into initData.

Take one example. The user opens the screen with no network. Today the empty page appears at once with no spinner, the request fails, onError calls setRefreshing(false) on a spinner that was never showing, and the user sees "empty" with no message. With the change, the spinner shows over the empty page from the start. When onError runs, the spinner stops and the toast "加载失败，点击页面重试" appears. Tapping the empty page shows the spinner again and sends a new request.

A second example is a normal open with two balance parts. Today the empty page flashes until onSuccess appends the two rows and replaceData shows them. With the change, the spinner shows during that wait, onSuccess stops it as it already does, and the two rows appear. Nothing changes in how the rows are parsed or shown.

I want the empty page itself to be the retry target, not some new error layout. Adding a layout would mean a resource this screen does not have, and the empty view is already the only thing on screen when a load fails. So I keep a reference to the inflated view in a new emptyView field and give it a click listener. The adapter keeps showing and hiding it exactly as before, because I still pass it to setEmptyView. A tap on it while rows are showing cannot happen, since the adapter only shows the empty view when the list has no rows.

Both the first load and the tap need to show the spinner and start a request, so I put that in one small private helper, startLoading. It returns early if swipeRefreshLayout.isRefreshing() is already true. Otherwise it calls setRefreshing(true) and then initData. The guard matters. initData clears the list only when a request starts, not when a response arrives. Two overlapping requests would both addAll into moneyDatList, and every row would show twice. SwipeRefreshLayout does not start a pull gesture while it is refreshing, so once the spinner is shown for the first load, a pull cannot overlap it either. The helper keeps taps under the same rule.

I deliberately leave onRefresh calling initData directly. When the layout calls onRefresh it has already set itself to refreshing, so routing a pull through startLoading would hit the guard and do nothing. Existing code also calls onRefresh directly to drive a reload, and that has to keep hitting initData unconditionally. initData itself keeps its contract: clear, notify, request. Its behaviour for a manual pull is unchanged.

There is an edge case where the server answers with a failure result. onSuccess already stops the spinner and toasts the server's message when it has one, and replaceData then leaves the empty page visible. That page is now tappable too, so a retry is possible there as well. I do not add a second toast on that branch, because the server message is the better text and the existing else branch stays as it is. The new toast goes only in onError, where today the user learns nothing. It uses the same MyToast.showToast call the file already uses. Another edge case is calling setRefreshing(true) during initView, before the layout has been measured. That is the same point where the listener is attached, and SwipeRefreshLayout accepts it.

Some comments become wrong and need updating. The header comment says the screen loads once and each pull calls initData. It should now say the first load shows the spinner and tapping the empty page starts another load unless one is running. The comment above setEmptyView should say the page also retries. The onError comment says only the spinner stops, which is no longer true once the toast is added.

A test should check a few things. After the first load, isRefreshing is true until a response arrives. A click on the empty view while refreshing sends no second request, and after an onError the same click does send one. onError produces the toast. Calling onRefresh still reloads without any guard, so a successful response after a refresh still leaves moneyDatList with exactly the rows from constitute_data and no duplicates.

@@ -1,7 +1,8 @@
 /*
  * Lists the parts that make up the account balance in a pull-to-refresh list. initView wires the
  * refresh listener, a vertical RecyclerView with a divider decoration and an empty-state page,
- * then loads once, and each pull calls the same initData. moneyDatList is shared with the adapter:
+ * then loads once with the refresh spinner showing. Each pull calls the same initData, and tapping
+ * the empty-state page starts another load unless one is still running. moneyDatList is shared with the adapter:
  * initData empties it, the balanceConstitute response appends the constitute_data array, and
  * replaceData pushes it to the adapter. Tapping an item child sends that row's entry to
  * MineMoneyDetailActivity as the money_data extra.
@@ -53,6 +54,10 @@
      * This list is the one handed to the adapter's constructor, and click positions index into it.
      */
     private List<ConstituteDataBean> moneyDatList = new ArrayList<>();
+    /**
+     * The empty-state page given to the adapter. It is kept so a tap on it can retry the load.
+     */
+    private View emptyView;
 
     @Override
     public void initTitle() {
@@ -80,8 +85,31 @@
             }
         });
         // The empty page shows whenever the adapter has no rows, including right after initData
-        // clears the list and after an empty or failed response.
-        adapter.setEmptyView(View.inflate(this, R.layout.page_empty, null));
+        // clears the list and after an empty or failed response. Tapping it loads again, so a
+        // failed load can be retried without knowing about the pull gesture.
+        emptyView = View.inflate(this, R.layout.page_empty, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoading();
+            }
+        });
+        adapter.setEmptyView(emptyView);
+        // The first load shows the same spinner a pull does, so the empty page under it is not
+        // mistaken for a balance with no parts.
+        startLoading();
+    }
+
+    /**
+     * Starts a load that did not come from a pull, showing the refresh spinner while it runs.
+     * A call while a load is still running is ignored: SwipeRefreshLayout already ignores pulls
+     * while refreshing, and a second request would append its rows after the first one's.
+     */
+    private void startLoading() {
+        if (swipeRefreshLayout.isRefreshing()) {
+            return;
+        }
+        swipeRefreshLayout.setRefreshing(true);
         initData();
     }
 
@@ -118,9 +146,10 @@
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // On a transport error the list stays empty from the earlier clear, and only the
-                // spinner stops.
+                // On a transport error the list stays empty from the earlier clear, the spinner
+                // stops, and a toast points to the empty page as the way to try again.
                 swipeRefreshLayout.setRefreshing(false);
+                MyToast.showToast("加载失败，点击页面重试");
             }
         });
     }
